On the exercise screen, opening the exercise details with the info button pauses the workout, but closing them leaves it paused. The user then has to find and press the play button as an extra step. Closing the details should resume a screen that the details themselves paused, with the usual 3-2-1. A screen that was already paused before the details opened should stay paused.

Today showInfo toggles the visibility of mRecyclerView. When it shows the list it calls pause() first. When it hides the list it only sets the list to GONE, so the pause caused by opening the details outlives them. The only way back is the pause button, which goes through toggleIsPaused to startCountdownTimer. The comment in showInfo states this plainly ("hiding them leaves the screen paused"). For a user who only wanted a quick look at the instructions, that is an awkward extra tap.

The fix cannot simply resume on close. The details can open on a screen that was already held: one reached by an arrow (mFromSkip calls pause() in initializeUi), or one the user paused by hand. Resuming those would override a deliberate choice. So I need to remember whether opening the details is what stopped a running screen. I use a private boolean that showInfo sets to !mIsPaused just before it calls pause(). On close, the screen resumes only when that flag is set and mIsPaused is still true, and the flag is cleared either way. Resuming goes through startCountdownTimer, the same path the play button uses, so subclasses that override pause() or hook setCountdownDone get the same behaviour as a manual resume. I do not try to restore exactly where the screen stopped.

There is one case to watch. The user opens the details, presses play, and then presses pause again before closing. The final pause is then the user's own, and closing should not undo it. To handle this, startCountdownTimer clears the flag. Any resume in between forgets that the details caused the hold, and the later manual pause sticks. If the details open during the get-ready text, mIsPaused is still false, so the flag is set. pause() then ends the transition without counting down, and closing starts the countdown as it does today after a manual resume. If the app goes to the background while the details are open, onPause calls pause() again, which changes nothing here. Closing after return still resumes, which matches what the user left.

Take two examples. On a running screen, tap info: today and after the change it pauses and shows the play icon. Tap info again: today it stays paused; with the change, startCountdownTimer runs, showing 3, 2, 1 and then setCountdownDone. On a screen reached by an arrow, mIsPaused is already true when the details open, so the flag is false. Opening and closing leaves it paused, exactly as now.

The class Javadoc, which says a pause holds until the pause button is pressed, and the showInfo Javadoc and comment both become incomplete, so I correct them. A test should pin down four things. Open then close on a running screen restarts the countdown. Open then close on a paused or skipped screen stays paused. Open, play, pause, close stays paused. Open during the get-ready, then close, counts down once.

@@ -56,7 +56,8 @@
  * Base of the exercise screens. A screen shows one set of one exercise: after a short "get ready"
  * (in layouts that have it) a 3-2-1 countdown runs, then the subclass runs its timer or waits for
  * Done. A screen reached by an arrow starts paused. Pausing holds the screen until the pause
- * button is pressed again, which counts down once more and goes on from where it stopped.
+ * button is pressed again, which counts down once more and goes on from where it stopped; a pause
+ * that came from opening the details also ends, the same way, when they are closed.
  */
 public abstract class BaseExerciseFragment extends ObtenexFragment implements FadeListener, DetailsCallback {
 
@@ -127,6 +128,11 @@
      * True from pause until startCountdownTimer; it lets onTransitionFinished skip the countdown.
      */
     private boolean mIsPaused;
+    /**
+     * True when opening the details paused a running screen, so closing them resumes it; any
+     * resume in between clears it, so a later manual pause holds.
+     */
+    private boolean mResumeAfterInfo;
     /**
      * Flipped through toggleIsFading by the FadeListener passed to crossfadeOut; showOptions
      * ignores taps while it is true.
@@ -305,6 +311,8 @@
 
     protected void startCountdownTimer() {
         mIsPaused = false;
+        // Once resumed, a pause that follows is no longer the one the details caused.
+        mResumeAfterInfo = false;
         mPauseButton.setImageResource(R.drawable.pause_dark);
         // Always restarts at 3, so resuming after a pause in the middle of the countdown counts
         // the whole 3, 2, 1 again.
@@ -428,7 +436,8 @@
     }
 
     /**
-     * Shows or hides the exercise's details; showing them pauses.
+     * Shows or hides the exercise's details; showing them pauses, and hiding them resumes a screen
+     * that was running when they were shown.
      */
     @OnClick(R.id.exercise_info_button) @Optional
     void showInfo() {
@@ -436,8 +445,15 @@
         // check.
         if (mRecyclerView.getVisibility() == View.VISIBLE) {
             mRecyclerView.setVisibility(View.GONE);
+            // Resumes only when the details were what paused the screen and it is still held.
+            if (mResumeAfterInfo && mIsPaused) {
+                startCountdownTimer();
+            }
+            mResumeAfterInfo = false;
         } else {
-            // Showing the details pauses first; hiding them leaves the screen paused.
+            // Showing the details pauses first; a screen already paused stays paused when they
+            // are hidden again.
+            mResumeAfterInfo = !mIsPaused;
             pause();
             mRecyclerView.setVisibility(View.VISIBLE);
         }
